Observer sets handed to this composition context can be registered but never unregistered. Once a caller passes a set in, the context keeps removing disposed and flushed children's keys from it for as long as the context lives. That is wrong for a caller that has finished with the set, and it keeps the set reachable.

Callers need a way to let go of a single set or of all sets. They should be able to choose whether the set first loses the keys of children that are still pending. Re-registering a set whose contents have since changed must not make the context hold that set twice.

Today the only thing that touches `observers` from outside is `addTags`. It creates the `HashSet` on first use and then calls `observers.add(set)`. From then on, `onComposeDispose` and `removeFromObservers` iterate every held set and call `set.remove(child.observedKey())`. No path ever takes a set out again. A caller that stops caring about a set cannot tell the context to stop mutating it, and the set stays reachable from the context until the context itself goes away.

The obvious fix is a call that drops a given set. Writing it as `observers.remove(set)` would fail in exactly the situation this class creates. The held sets are mutable, and this class itself removes keys from them after they were stored. A `HashSet` files each element under the hash code it had at insertion. Take a set S holding {k1, k2}, registered while it still had both keys. When the child observing k1 is disposed, S becomes {k2}. Its hash code then drifts from the one the `HashSet` recorded. `observers.remove(S)` and `observers.contains(S)` look in the bucket for the new hash and most likely miss S, even though iteration still finds it.

The same drift already affects `addTags` today. If a caller registers S again after it has shrunk to {k2}, `observers.add(S)` probably looks in a different bucket, finds nothing, and stores S a second time. The old comment claims that an equal set is "not added a second time". That holds only while the contents stay the way they were at insertion. A second copy does no harm to key removal, because removing a key twice is idempotent. It does break unregistration: dropping one entry would leave the other in place, and the context would go on mutating the set.

So membership of a particular set has to be decided by identity while iterating, not through the `HashSet` lookup methods. I add a small private helper that walks `observers` and compares with `==`. `addTags` consults it first and returns early when that exact instance is already held. Otherwise it still calls `observers.add(set)`, so a different instance that the `HashSet` considers equal is still refused as before. For callers that never re-register a mutated set, `addTags` behaves exactly as it does now.

For removal I walk `observers.iterator()` and call `iterator.remove()` on the entry whose element is the same instance. The iterator removes the entry it reached, using the hash stored on that entry rather than a freshly computed one, so drift does not hide the set. The method returns true when it found and dropped the set. It returns false, and touches nothing, when the set was never registered or `observers` is still null. I do not reset `observers` to null when it becomes empty. The field comment promises that it stays null only until the first `addTags`, and every reader already copes with an empty set. I extend that comment to say the set may be left empty and that lookups go by identity.

There is also a question of what happens to keys of children that are still in `pending` when a set is dropped. If the set had stayed registered, `removeFromObservers` would later have stripped those keys. Some callers want the set returned clean. Others want it exactly as it is at that moment. I make this an explicit boolean on the call rather than pick one silently. When it is true, the keys of all pending children are removed from that one set before it is dropped. I also add a bulk variant that unregisters every set, with the same flag, and then clears `observers`. Neither call touches `pending`: children stay tracked, so a set registered later still loses their keys on disposal or flush.

Stripping pending keys from a chosen group of sets is exactly what the metadata scan in `removeFromObservers` already does, except that it is hard-wired to `observers` and to clearing `pending` at the end. I do not want a second copy of that group-by-group scan, with its `0x8080808080808080L` mask test and the `8 - (~(i - length) >>> 31)` slot count. Instead I turn the existing body into a private method that takes a `Collection` of target sets, and I leave the scan lines where they are. Only four things change in it: the header, the null check, which becomes a check that the targets are non-empty, the inner loop, which iterates the targets instead of `observers`, and the trailing `pending.clear()`. The trailing `pending.clear()` moves out of it.

`removeFromObservers` becomes a short method with the same observable steps. If `pending` is non-empty, it passes `observers` to the helper when `observers` is non-null, and then clears `pending`. That is the same order and the same condition as today. Callers of `removeFromObservers` therefore see no difference. It still empties `pending` even when no observer set exists, and it still does nothing when `pending` is empty.

The helper now returns early when the targets are empty. Previously an empty, non-null `observers` still ran the scan, but the inner loop over sets executed zero times, so `observedKey()` was never called. Skipping the scan in that case changes nothing observable. The single-set unregistration passes `Collections.singleton(set)` to the helper, so it needs new imports for `Collection`, `Collections` and `Iterator`.

In the single-set call the stripping happens before `iterator.remove()`. Mutating the contents of an element does not change the structure of the outer `HashSet`, so the iterator is not invalidated. If the set's own `remove` throws, for instance because it is unmodifiable, the set stays registered rather than being dropped half-processed. The bulk call likewise strips first and clears afterwards.

Here is a worked example under the new lines. Suppose `pending` holds one child whose observed key is k2, and S = {k2, k3} is registered. Unregistering S with the flag true leaves S = {k3}, drops it from `observers`, and returns true. A later `removeFromObservers` clears `pending` and leaves S alone. With the flag false, S keeps {k2, k3}. Today there is no way to reach either outcome: S would lose k2 on the next flush whether the caller wanted it or not.

The second example is re-registration. S is registered as {k1, k2}, the k1 child is disposed, and S is registered again. Today `observers` probably ends up holding S twice. With the new lines it holds S once, and a single unregistration removes it completely. A distinct empty set E, registered while another empty set is already held, is still refused by the `HashSet`. That equality quirk predates this work, and I leave it alone because changing it would mean changing the type of the public `observers` field.

`onComposeDispose` needs no change. It iterates whatever `observers` currently holds, so an unregistered set is simply no longer visited. I update the class header comment, the `observers` field comment, the `addTags` comment and the `removeFromObservers` comment so that they describe unregistration, identity matching and that only currently registered sets are affected. The pending-set comments remain accurate.

Tests should cover the following. Unregistering a set that was mutated after registration succeeds and stops further key removal from it. Re-registering a mutated set keeps a single entry. Both values of the flag produce the expected set contents while `pending` is left intact. Unregistering an unknown set, or calling either new method before any `addTags`, returns false or does nothing. `removeFromObservers` keeps clearing `pending` with no observers, with an empty `observers`, and after everything has been unregistered.

@@ -3,7 +3,9 @@
  * answers config, timing and flag queries from its own fields. It tracks child composers in a
  * pending set: onCompose adds a child, onComposeDispose removes it, and removeFromObservers
  * empties it. Observer sets registered through addTags lose a child's observed key when that child
- * is disposed or flushed by removeFromObservers. onStop and onReset move the composer's
+ * is disposed or flushed by removeFromObservers, for as long as they stay registered. removeTags
+ * and clearTags unregister sets again, optionally first removing the observed keys of every child
+ * still pending. onStop and onReset move the composer's
  * activeCount up and down by one.
  */
 package unnamed;
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.internal.PersistentCompositionLocalMapKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class ForwardingComposition extends PlaybackSourceBase {
@@ -54,6 +59,10 @@
 
     /**
      * Stays null until the first addTags call, so every reader checks for null before iterating.
+     * Once created it is never reset to null; removeTags and clearTags may leave it empty. The held
+     * sets lose keys after registration, so their hash codes can drift from the ones HashSet
+     * recorded. Lookups of a particular set therefore compare by identity while iterating instead
+     * of going through contains or remove.
      */
     public HashSet observers;
 
@@ -188,8 +197,10 @@
     }
 
     /**
-     * Creates the observer collection on first use. A set equal to one already held is not added a
-     * second time, because HashSet compares by equality.
+     * Creates the observer collection on first use. A set instance that is already held is not
+     * added again, even when its contents changed after registration. A different set that
+     * HashSet finds equal to one already held is not added either, because HashSet compares by
+     * equality.
      */
     @Override
     public final void addTags(Set set) {
@@ -198,7 +209,61 @@
             observers = new HashSet<>();
             this.observers = observers;
         }
+        if (holdsObserver(observers, set)) {
+            return;
+        }
         observers.add(set);
+    }
+
+    /**
+     * Unregisters a set previously passed to addTags, matching it by identity. With forgetPending
+     * true, the observed key of every pending child is removed from the set before it is dropped,
+     * as removeFromObservers would have done had the set stayed registered. Returns false and
+     * leaves the set untouched when it is not registered.
+     */
+    public final boolean removeTags(Set set, boolean forgetPending) {
+        HashSet observers = this.observers;
+        if (observers == null) {
+            return false;
+        }
+        Iterator iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == set) {
+                if (forgetPending) {
+                    removePendingKeys(Collections.singleton(set));
+                }
+                // The iterator removes the entry it reached, so a hash code that drifted since
+                // registration does not hide the set.
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters every set at once. With forgetPending true, each set first loses the observed
+     * keys of all pending children. pending itself is kept, so children stay tracked for sets
+     * registered later.
+     */
+    public final void clearTags(boolean forgetPending) {
+        HashSet observers = this.observers;
+        if (observers == null) {
+            return;
+        }
+        if (forgetPending) {
+            removePendingKeys(observers);
+        }
+        observers.clear();
+    }
+
+    private static boolean holdsObserver(HashSet observers, Set set) {
+        for (Set held : (HashSet<Set>) observers) {
+            if (held == set) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -232,14 +297,29 @@
     }
 
     /**
-     * For each pending child, removes its observed key from all observer sets, then clears
-     * pending. Pending is cleared even when no observer set exists.
+     * For each pending child, removes its observed key from all registered observer sets, then
+     * clears pending. Pending is cleared even when no observer set exists. Sets already dropped by
+     * removeTags or clearTags are not touched.
      */
     public final void removeFromObservers() {
         MutableScatterSet pending = this.pending;
         if (pending.isNotEmpty()) {
             HashSet observers = this.observers;
             if (observers != null) {
+                removePendingKeys(observers);
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * For each pending child, removes its observed key from every set in targets. Leaves pending
+     * itself unchanged; removeFromObservers clears it afterwards.
+     */
+    private void removePendingKeys(Collection targets) {
+        MutableScatterSet pending = this.pending;
+        if (pending.isNotEmpty()) {
+            if (!targets.isEmpty()) {
                 Object[] elements = pending.elements;
                 long[] metadata = pending.metadata;
                 // The loop reads metadata words 0 through metadata.length - 2, so the last word is
@@ -263,7 +343,7 @@
                                     // The element index is the word index times 8 plus the byte
                                     // position; word 1, slot 3 is element 11.
                                     Composer element = (Composer) elements[(i << 3) + slot];
-                                    for (Set set : (HashSet<Set>) observers) {
+                                    for (Set set : (Collection<Set>) targets) {
                                         set.remove(element.observedKey());
                                     }
                                 }
@@ -282,7 +362,6 @@
                     }
                 }
             }
-            pending.clear();
         }
     }
 }
